The meeting record page prepares a finish notice: its text says that the meeting has ended, and its confirm button closes the page. That notice never appears, so a user who opens a finished meeting is not told that it is over.

Show the notice when the page opens with a meeting title. Confirming leaves the page. Pressing back or tapping outside the notice closes only the notice, so the record can still be read. Once closed that way, it must not return when the system recreates the page, for example after rotation. Without a title, or with a blank one, the page opens as it does today.

The activity does all the preparation for a finish dialog and then stops. `initView` inflates `DialogMeetingFinishBinding` into `dialogBinding`, writes the meeting title into `tvDialogContent`, and gives `tvSure` a click listener that calls `finish()`. The comment at the inflation says that the layout has no parent and is not attached to the activity's view tree. `dialogBinding` is private, so no other class can put it on screen either. The text and the button therefore exist only in memory, and `tvSure` can never be tapped.

The layout needs a window, and a plain `android.app.Dialog` with `dialogBinding.root` as its content view is enough. An `AlertDialog` would bring its own title and buttons, while this layout already has its message and its confirm view. Adding the root to the activity's content frame would mean writing the dimming, the outside tap and the back handling by hand, and `Dialog` supplies all three. I request `FEATURE_NO_TITLE` so that no theme adds an empty title bar. I leave the window background to the theme, because I still have to check whether the layout draws one of its own.

The confirm button keeps its present meaning, which is to leave the page. That makes it important that the dialog can also be cancelled, since otherwise the notice would block the very record that the user came to read. A back press or a tap outside cancels the dialog and leaves the activity open. While the dialog is showing, its own window receives the back key, so `onBackPressed` of the activity runs only on a later press. I dismiss the dialog before calling `finish()` in the `tvSure` listener, so the notice goes away at once and does not wait for the activity to be destroyed.

The next question is when to show it. `initView` looks like the obvious place, but it receives no saved state, so it cannot tell a fresh opening from a recreation. `onPostCreate` does receive the saved `Bundle`, and Android calls it after `onCreate`. The base class probably calls `initView` from `onCreate`, which means that `tipTitle` and `dialogBinding` are ready by then. That order should be confirmed in the base class. If `initView` had not run yet, `tipTitle` would still be null and the dialog would simply stay closed, so the uninitialised `dialogBinding` would not be touched.

Recreation matters because a rotation normally builds a new activity from the same intent. Without a remembered choice, a user who closed the notice and then turned the phone would get it again. I keep a boolean, `finishDialogClosed`, write it in `onSaveInstanceState` and read it back in `onPostCreate`. If the notice is still open during the rotation, the flag is false and the new activity shows the notice again, which is the right result because the user has not answered it yet.

That flag must change only when the user closes the notice, so I set it in a cancel listener and not in a dismiss listener. The activity also has to dismiss the dialog itself in `onDestroy`, because a dialog that outlives its activity leaks its window. A dismiss listener would fire for that call too and would blur the difference between the user's choice and the teardown. `dismiss()` alone does not trigger the cancel listener, so the flag keeps a single meaning.

Take `tipTitle` as "A". Today `tvDialogContent` is set to "A 已结束" and `tvMeetingProfile` to "A 简介", and only the heading can be seen. With the change the heading is the same, and a dialog reading "A 已结束" opens over the page. Tapping `tvSure` closes the page. Pressing back closes the dialog, sets `finishDialogClosed` to true, and leaves the record readable through any later rotation.

Now take an intent with no "tipTitle" extra. `tipTitle` is null, the block that writes both labels is skipped, and `tvDialogContent` keeps whatever the layout holds, which is not a message about this meeting. Showing it would be misleading, so `onPostCreate` checks `isNullOrBlank()` first. The same check covers a blank title: for an empty string the dialog text would be " 已结束", a sentence that names no meeting. In both cases the page behaves as it does now.

The program's router maps "learningMeetingRecordDetail" to this activity. That mapping keeps working, because the class name, the extras and their keys stay as they are. What does change for anyone arriving with a title is the notice on top of the page. The header comment has to say that the dialog is shown, and the comments on the inflation and on a null `tipTitle` should mention where the layout ends up and when it stays hidden.

A test should start the activity with the title "A" and check that the dialog shows "A 已结束". From there it should confirm that `tvSure` finishes the activity, and in a separate case that cancelling leaves the activity running and that recreating it brings no dialog back. Recreating it without cancelling first should show the dialog again. Two more cases, a missing title and a blank one, should open the page with no dialog at all.

@@ -2,13 +2,18 @@
  * Shows a finished meeting record from the intent extras "icon", "desc" and "tipTitle". initView
  * copies the extras into the fields, writes the description and the "简介" heading into the page,
  * and loads the image into ivImage. It also inflates a finish dialog binding, fills in its text
- * and makes its confirm button close the activity. The base-class hooks for loading, empty state,
- * title and presenter do nothing here.
+ * and makes its confirm button close the activity. When there is a title, the dialog is shown over
+ * the page on opening; cancelling it leaves the record open, and it then stays closed if the
+ * activity is recreated. The base-class hooks for loading, empty state, title and presenter do
+ * nothing here.
  */
 package com.fentedor.mediclientcbd.meeting
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.imageloader.ImageLoader
 import com.fentedor.mediclientcbd.R
@@ -27,6 +32,17 @@
     private lateinit var binding: ActivityMeetingRecordDetailBinding
     private lateinit var dialogBinding: DialogMeetingFinishBinding
 
+    private var finishDialog: Dialog? = null
+
+    /**
+     * True once the user has cancelled the finish dialog; kept in the saved instance state.
+     */
+    private var finishDialogClosed = false
+
+    companion object {
+        private const val KEY_FINISH_DIALOG_CLOSED = "finishDialogClosed"
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_meeting_record_detail
     }
@@ -37,7 +53,7 @@
         // runs.
         binding = ActivityMeetingRecordDetailBinding.bind((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
         // Inflated without a parent, so this dialog layout is not attached to the activity's view
-        // tree.
+        // tree. showFinishDialog gives it a window of its own.
         dialogBinding = DialogMeetingFinishBinding.inflate(layoutInflater)
         intent?.extras?.apply {
             image = getString("icon")
@@ -46,8 +62,8 @@
         }
         binding?.apply {
             tvMeetingContent?.text = content ?: ""
-            // A null tipTitle leaves both labels at their layout text; for "A" the dialog reads "A
-            // 已结束" and the heading "A 简介".
+            // A null tipTitle leaves both labels at their layout text, and the dialog is then not
+            // shown; for "A" the dialog reads "A 已结束" and the heading "A 简介".
             tipTitle?.apply {
                 dialogBinding?.tvDialogContent?.text = "$this 已结束"
                 tvMeetingProfile?.text = this + " 简介"
@@ -56,13 +72,47 @@
             ImageLoader.getInstance().loadImage(this@MeetingRecordDetailActivity, image, ivImage, R.drawable.ic_default_image)
         }
         dialogBinding?.apply {
-            tvSure?.setOnClickListener { finish() }
+            tvSure?.setOnClickListener {
+                finishDialog?.dismiss()
+                finish()
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        finishDialogClosed = savedInstanceState?.getBoolean(KEY_FINISH_DIALOG_CLOSED) ?: false
+        // Without a title the dialog text would not name the meeting.
+        if (!finishDialogClosed && !tipTitle.isNullOrBlank()) {
+            showFinishDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_DIALOG_CLOSED, finishDialogClosed)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        finishDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFinishDialog() {
+        finishDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(dialogBinding.root)
+            setCanceledOnTouchOutside(true)
+            // Runs for back and outside taps only, not for the dismiss calls in this class.
+            setOnCancelListener { finishDialogClosed = true }
+            show()
+        }
     }
 
     override fun initData() {
